Tapping the download button on a release row starts a download for every asset the release has, all at once. Many releases ship several files, such as builds for different platforms plus checksums, and usually only one of them is wanted. A tap should still download a lone asset straight away. When there are several, the user should first see the asset names, all selected, and confirm or narrow the selection. Cancelling should download nothing. A release with no assets should still fall back to its tag archive as it does today.

Today `onDownload` checks that the release has a non-empty asset collection and then loops over it, calling `DownloadHelper.download` once per asset with the asset's browser download URL and name. Nothing in that path asks the user anything. A release with five attachments therefore queues five downloads from one tap. The only other path is the zip-ball fallback, used when there are no assets, which saves the archive as the tag name plus ".zip".

The cause is simply that the loop is the whole asset branch. There is no step between "the user tapped" and "everything is fetched". For a single-asset release that is exactly right. For a release carrying several artifacts, it is wasteful and surprising, and on a phone it can mean a lot of unwanted data.

I want to keep the single-asset and no-asset behaviour exactly as they are and put a choice step in front of the multi-asset case only. A plain `android.app.AlertDialog` with `setMultiChoiceItems` fits well. It lists the asset names, starts with every box checked, and downloads the checked ones when the user presses OK. Because every box starts checked, confirming straight away gives the same result as today's loop, so the old behaviour is one tap further away rather than gone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. I take the dialog from the platform rather than a support library so that it adds no dependency. The `Context` comes from `itemView.getContext()`, as the existing download calls already do, and that is probably the activity the list lives in.

I considered a single-choice list with an extra "all" entry. That would need a new translatable string, and it makes "two of five" impossible without repeated taps, so the multi-choice form is the better fit. I also considered long-press for "all" and tap for "choose". That would hide the choice from anyone who never long-presses.

The dialog should be titled with the release as the row shows it. `bind` already computes that as the name, or the tag when the name is empty or null. Rather than copy that expression, I move it into a small static `titleOf(Release)` and call it from both `bind` and the dialog. The existing comment about the tag fallback stays accurate above the call in `bind`.

Row recycling matters here. The header comment promises that a recycled row downloads what it currently shows, which is why `onDownload` reads the stored `release` field. The dialog stays open while the list may scroll and rebind the holder. So the chooser must not read the field again when OK is pressed. I copy the assets into a fresh `ArrayList` at tap time and pass that list and the release into the chooser. The checked flags live in a local `boolean[]` captured by the listeners. Whatever the holder shows later, OK downloads from the release that was tapped. The header comment and the class Javadoc both describe the old "fetch its assets" behaviour, so I update both to mention the choice.

For an example, take a release named "1.4" with assets "app.apk" and "app-debug.apk". Today a tap issues two `DownloadHelper.download` calls, one for each name. With the new code, a tap opens a dialog titled "1.4" with both names checked. If the user unchecks "app-debug.apk" and presses OK, exactly one download happens, saved as "app.apk". Cancel, or dismissing the dialog, downloads nothing. A release named "" with tag "v1.2" and one asset "tool.zip" downloads "tool.zip" immediately, as before. With no assets and a zip-ball URL, it still saves "v1.2.zip".

Some edge cases need care. A null asset collection or an empty one still goes to the archive branch, because the null and `isEmpty` checks stay ahead of the copy. An asset with a null name would show as text in the list, but it is also passed as the file name today, so I leave that as is. If the user unchecks every box and presses OK, nothing is downloaded, which is the honest reading of that choice. The platform list view probably writes the checked state into the array itself. The explicit `OnMultiChoiceClickListener` that does the same is harmless and keeps the code independent of that detail.

A test should pin down four things. A one-asset release downloads once with no dialog. A two-asset release shows a dialog with both items checked and downloads only the checked items on OK. Cancel downloads nothing. A rebind between opening the dialog and pressing OK still downloads the first release's assets. The title in `bind` should be checked for both the name and the empty-name cases, so the shared helper is covered.

@@ -1,10 +1,13 @@
 /*
  * Shows one release in a list row and starts its downloads. bind stores the release and fills the
  * title and details. The click listener set in the constructor reads that stored release when
- * tapped, so a recycled row downloads what it currently shows.
+ * tapped, so a recycled row downloads what it currently shows. With several assets a dialog asks
+ * which ones to fetch; it keeps the release that was tapped, even if the row is rebound meanwhile.
  */
 package com.meldetor.ui.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -21,11 +24,13 @@
 import com.meldetor.ui.widgets.recyclerview.BaseRecyclerAdapter;
 import com.meldetor.ui.widgets.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A release: its name, who released or drafted it and when; download fetches its assets, or the
- * archive of its tag when it has none.
+ * A release: its name, who released or drafted it and when; download fetches its only asset, lets
+ * the user pick among several, or fetches the archive of its tag when it has none.
  */
 public class ReleasesViewHolder extends BaseViewHolder<Release> {
     FontTextView title;
@@ -52,7 +57,7 @@
         this.release = release;
         // An empty or null name falls back to the tag, so a release named "" with tag "v1.2" shows
         // "v1.2".
-        title.setText(InputHelper.isEmpty(release.getName()) ? release.getTagName() : release.getName());
+        title.setText(titleOf(release));
         // The published date is preferred, then the creation date; with neither, the date part is
         // left out of the details.
         Date date = release.getPublishedAt() != null ? release.getPublishedAt() : release.getCreatedAt();
@@ -65,11 +70,14 @@
 
     private void onDownload() {
         if (release == null) return;
-        // Each asset is downloaded under its own name, one call per asset; only a release with no
-        // assets falls back to the source archive.
+        // A single asset is downloaded right away under its own name; with several, the user first
+        // picks which ones to fetch. Only a release with no assets falls back to the source archive.
         if (release.getAssets() != null && !release.getAssets().isEmpty()) {
-            for (ReleasesAssetsModel asset : release.getAssets()) {
-                DownloadHelper.download(itemView.getContext(), asset.getBrowserDownloadUrl(), asset.getName());
+            List<ReleasesAssetsModel> assets = new ArrayList<>(release.getAssets());
+            if (assets.size() == 1) {
+                downloadAsset(itemView.getContext(), assets.get(0));
+            } else {
+                chooseAssets(release, assets);
             }
         } else if (release.getZipBallUrl() != null) {
             // The archive is saved as the tag plus ".zip", so tag "v1.2" gives "v1.2.zip"; with no
@@ -77,4 +85,36 @@
             DownloadHelper.download(itemView.getContext(), release.getZipBallUrl(), release.getTagName() + ".zip");
         }
     }
+
+    /**
+     * Lists the assets with every one checked; OK downloads the checked ones, cancel downloads
+     * nothing. The release and assets are those of the tap, not whatever the row shows later.
+     */
+    private void chooseAssets(@NonNull Release release, @NonNull List<ReleasesAssetsModel> assets) {
+        Context context = itemView.getContext();
+        String[] names = new String[assets.size()];
+        boolean[] checked = new boolean[assets.size()];
+        for (int i = 0; i < assets.size(); i++) {
+            names[i] = assets.get(i).getName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleOf(release))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < assets.size(); i++) {
+                        if (checked[i]) downloadAsset(context, assets.get(i));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void downloadAsset(@NonNull Context context, @NonNull ReleasesAssetsModel asset) {
+        DownloadHelper.download(context, asset.getBrowserDownloadUrl(), asset.getName());
+    }
+
+    private static String titleOf(@NonNull Release release) {
+        return InputHelper.isEmpty(release.getName()) ? release.getTagName() : release.getName();
+    }
 }
